In the feedback conversation, the text of a reply cannot be copied. Customer service answers often hold things a user wants to paste elsewhere, such as steps, codes or wording to search for. Today the only way is to retype them. Long-pressing the text of any bubble, on either side, should put that text on the clipboard and show a short confirmation. A reply whose text is empty should not be copied, and the long press should then act as if nothing handled it. Image replies should still open the viewer exactly as they do now.

The adapter binds each ReplyBean into a left or right bubble, depending on its item type. It fills tv_name, tv_content and tv_time with plain setText calls, then either clears the nested image grid or builds a new one. Nothing is attached to tv_content. So unless the row layouts mark that TextView as selectable, which is probably not the case, the user can read a reply but has no way to take its text out of the screen. The only interaction the adapter offers is the click on an image, which routes to the image viewer.

The natural place for a copy gesture is the bubble text itself, and a long press is what users expect there. I attach an OnLongClickListener to tv_content inside convert, on every bind. The listener captures the current item's describe string. Rows are recycled, so setting the listener on each bind is essential. A listener set only once would keep the text of whichever reply first used that view. The call has to sit next to the other setText calls, before the early return for replies without images. Otherwise text-only replies, probably the majority, would never get the gesture.

I could make the TextView selectable instead, from code or in the layouts. That brings up the system selection handles inside a RecyclerView row, which behaves poorly when rows are recycled and scrolled. It also fails to copy the whole reply with a single gesture. Another option is the adapter-level child long-click machinery of the base adapter. That needs the view id registered and a listener set from the activity, which spreads a bubble-local behaviour across two classes. A direct listener keeps the feature inside the adapter that owns the bubble.

The copying lives in one small private method. It returns false when the text is empty, so the long press is not consumed and nothing odd lands on the clipboard. It also returns false if the clipboard service somehow comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast, "已复制", which matches the Chinese labels the adapter already uses for "客服" and "我". The clip label is internal and never shown to the user. mContext is already used by the adapter for the GridLayoutManager, so using it for the system service and the toast adds no new dependency. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, placed ahead of the androidx imports. The header comment gains one sentence so it keeps describing what the adapter does.

Some concrete cases. Take a type 2 reply whose describe is "请重启应用后再试". Today a long press on its bubble does nothing. Afterwards, the clipboard holds exactly "请重启应用后再试" and the toast appears. The type 1 bubble for the user's own message behaves the same way, because the listener ignores item type. A reply with an empty describe and three images gets false from the listener, so the clipboard is untouched. The image grid for that reply is still built with three columns, and tapping an image still navigates with the same IMG_POS and IMG_DATAS extras.

Nothing else in the class changes. The item types, the layouts, the grid column rule, clearing the adapter for image-less rows and the route are all as before. FeedbackActivity constructs the adapter with null and needs no change, since the feature has no switch. If a future screen needs it off, an option can come later.

A test should check several things. A long press on a bound row puts that row's describe on the clipboard. After the holder is rebound to a different reply, the copied text follows the new reply and not the old one. An empty describe leaves the clipboard untouched and reports the press as unhandled. An instrumented test with two replies of different types and different texts, long-pressing each in turn, covers both bubble sides.

@@ -2,9 +2,15 @@
  * Binds a feedback conversation in which each ReplyBean is drawn as a chat bubble whose side
  * depends on its item type, with the reply's images in a nested grid. Tapping an image opens
  * FeedImgShowActivity through its route, handing over that reply's whole image list and the tapped
- * index.
+ * index. Long-pressing a reply's text copies it to the clipboard.
  */
 package com.tallaria.siweidaotu.ui.feedback;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,11 @@
         helper.setText(R.id.tv_content, item.getDescribe());
         helper.setText(R.id.tv_time, item.getAddtime());
 
+        // Long-pressing the text on either side copies it. The listener is set on every bind
+        // because rows are reused, and before the early return so text-only replies get it too.
+        final String content = item.getDescribe();
+        helper.getView(R.id.tv_content).setOnLongClickListener(v -> copyContent(content));
+
         // A reused row may still hold another reply's images, so a reply without images clears them.
         if (item.getImg() == null || item.getImg().size() <= 0) {
             ((RecyclerView) helper.getView(R.id.pic_recyclerView)).setAdapter(null);
@@ -59,4 +70,21 @@
                     .navigation();
         });
     }
+
+    /**
+     * Puts the reply text on the clipboard and confirms it with a toast. Returns false for an
+     * empty reply so the long press is not consumed.
+     */
+    private boolean copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
